Tapjoy can only be given GDPR consent and the US privacy string. There is no way to tell it that the current user is below the age of consent, which child-directed apps need for COPPA. Apps should be able to set this flag at any time, even before Tapjoy is initialised.

Right now the manager has two privacy entry points. setCcpaState turns the stored "gad_rdp" value into a US privacy string, and setGdprState turns "gdpr_state" into a user consent string. Both reach the SDK through Tapjoy.getPrivacyPolicy() and only act when isSdkValid() and isEnable() are true. The TJPrivacyPolicy object also accepts a below-consent-age flag, but nothing here ever sets it. An app whose audience includes children therefore cannot tell Tapjoy to treat the user that way.

I want a public setBelowConsentAge(boolean) with the same guard as the other setters. I don't want to read it from a new shared-preference key, because that would mean inventing a stored setting that other code would have to write. The catch is timing. An app usually knows the user's age before init runs, and the privacy policy should be in place before Tapjoy.connect. If isEnable() is still false because initKey is empty, an immediate apply would silently drop the value. So the manager keeps the value in a nullable Boolean field. The setter applies it right away when the guard passes. init applies the stored value just before the connect call, so a value set early is still honoured. While the field is null, nothing changes: no call is made and the SDK keeps its own default. Apps that never use the feature behave exactly as before.

Example: setBelowConsentAge(true) called before initKey is set. Today there is no such option at all. With the change, the field becomes true, no SDK call happens yet, and when init runs, getPrivacyPolicy().setBelowConsentAge(true) is called before Tapjoy.connect. If the same call comes after init with a key configured, it applies at once and logs the COPPA message.

In init I make no extra isSdkValid() check, because init already calls Tapjoy.connect unconditionally and the new call sits in the same place. A test should cover both orders: setter before init applies at connect time, and setter after init applies immediately. It should also pin down that with no call at all, the privacy policy's age flag is never touched.

@@ -32,6 +32,9 @@
     protected static final String FACEBOOK_MEDIATION = "facebook";
 
     private Bundle networkExtrasBundle = null;
+
+    // Stays null until the app says whether the user is below the age of consent.
+    private Boolean belowConsentAge = null;
     /**
      * The private constructor leaves getInstance as the only way to obtain the manager.
      */
@@ -66,6 +69,11 @@
         Hashtable<String, Object> connectFlags = new Hashtable<>();
         // SDK logging follows the application's debug flag.
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", ApplicationContext.isDebug);
+
+        // An age flag given before init reaches the privacy policy ahead of the connect call.
+        if (belowConsentAge != null) {
+            Tapjoy.getPrivacyPolicy().setBelowConsentAge(belowConsentAge);
+        }
 
         Tapjoy.connect(ApplicationContext.appContext, initKey, connectFlags, new TJConnectListener() {
             @Override
@@ -146,6 +154,15 @@
     }
 
 
+    public void setBelowConsentAge(boolean belowConsentAge) {
+        // Remembered so that init can apply it when the SDK is not ready yet.
+        this.belowConsentAge = belowConsentAge;
+        if (isSdkValid() && isEnable()) {
+            Tapjoy.getPrivacyPolicy().setBelowConsentAge(belowConsentAge);
+            LogUtil.sendMessageReceiver(belowConsentAge ? "Tapjoy 设置 COPPA: 低于同意年龄" : "Tapjoy 设置 COPPA: 未低于同意年龄");
+        }
+    }
+
     @Override
     public boolean supporBidding() {
         // Bidding support depends only on the SDK class being present, not on a configured key as
